When a radio group change goes wrong in this listener, logcat says almost nothing about why. A fragment that does not match its type only fails at the first check change. A cleared selection crashes the filter sheet without naming the id. The payment screen silently accepts an unknown payment mode, a missing slug, a bank absent from the list, or a removed child that is not the bank picker. Make these situations diagnosable from logcat, along with the normal flow of changes. Apart from log output, behaviour must stay the same, exceptions included, and no bank details may be logged.

The listener serves three screens through one `type` integer, and it receives a plain `Fragment`. `onCheckedChanged` branches on `type` and then casts, for example with `fragment as PortfolioFilterSheet`. A wrong pairing is therefore created without complaint and only surfaces when somebody taps a radio button. By then the stack trace points at the callback and not at the code that built the listener.

The first diagnostic belongs in an `init` block. It picks the class that goes with `type` and logs an error if `fragment` is not an instance of it. I considered throwing there with `require`, but that would move the failure to an earlier moment and change the exception type. Logging keeps the later cast as the thing that fails, while the log line already names both classes. The existing callers pass their own fragment with 0, 1 or 2, and these pairs match, so they produce no error line.

In the filter branch, the checked button is looked up by id and its `text` is read directly. `RadioGroup` passes -1 when its check is cleared, and no button has that id. With `checkedId` -1 the present line throws a `NullPointerException` that does not mention the id. Under the new lines the same exception is thrown, but a warning containing -1 comes just before it. Swallowing the null would be a behaviour decision about what an empty filter means, and I do not want to make it as part of a diagnostics change.

The payment branch hides more, because it keeps going. When `selectedBankIndex` is not -1, the code takes whatever child sits at that index and removes it. If the radio group has been rebuilt since the index was stored, that child could be an ordinary row, or there could be no child at all. I keep the removal as it is, but I log a warning when the child is not a `BankSelectView`, with the index and the class found. A missing child is reported as null, and as today nothing is removed in that case.

Next comes the payment mode lookup. An index outside `paymentModes` gives an empty slug, as the comment there says, and a mode whose `slug` is null also ends up with an empty string. Both cases look identical afterwards, so I log them with different messages. The range test mirrors the existing one: an index below 0 or at least `paymentModes.size` is out of range, so the last valid index stays silent.

Restoring the selected bank calls `indexOf(bank)` and hands the result straight to `selectBank`. If the bank is not in the list, that value is -1 and nobody is told. I store the result, warn when it is -1, and still pass it on unchanged. How `BankSelectView` treats -1 has to be checked separately, and the warning will help with that. The message deliberately leaves out which bank it was, because a customer's bank does not belong in logcat.

The insertion position is `(checkedId * 2) + 2`, computed twice today: once for `addView` and once for `selectedBankIndex`. Since the log lines need the same number, I compute it once as `bankPosition`. A position equal to the child count is a valid append, so only a larger one is an error. In that case `addView` throws an `IndexOutOfBoundsException`, and the error line before it adds the payment mode index that led there. The debug line after the assignment confirms a successful placement.

Two inputs show the difference on the payment screen. With `checkedId` 1 and a valid mode, the picker goes to child 4 both before and after, and the new lines add only debug output, provided the old picker and the selected bank are where they should be. With `checkedId` -1, the position works out as 0, so the picker lands at the top of the group with an empty payment mode name. Today that happens silently. With the new lines the picker lands in the same place, but a warning says that index -1 is outside the known modes.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing more than a tag. Expected events go out at debug level, suspicious but survivable states at warning level, and states that lead to an exception at error level. The cleared filter selection is the one exception to that scheme: I keep it at warning level because clearing a radio group is a legitimate operation in itself.

A test should pin down that the outcomes do not move. A mismatched pair must still construct and then throw `ClassCastException` on the first change, and a cleared filter group must still throw `NullPointerException`. On the payment screen, `checkedId` 1 must leave `selectedBankIndex` at 4. Robolectric's `ShadowLog` would suit the log assertions: a warning for index -1, and no warning for a valid mode with a slug.

@@ -7,6 +7,7 @@
  */
 package portfolio.filter.ui
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -19,16 +20,32 @@
 import `in`.raltanex.R
 
 private const val ZERO_VALUE = 0
+private const val LOG_TAG = "FilterCheckedChange"
 
 class FilterCheckedChangeListener(
     private val fragment: Fragment,
     private val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    init {
+        // Reports a mismatched pair where it is created; the cast still throws on the first change.
+        val expectedClass = when (type) {
+            ZERO_VALUE -> PortfolioFilterSheet::class.java
+            1 -> OrderForeignStocksFragment::class.java
+            else -> FdSelectPaymentFragment::class.java
+        }
+        if (!expectedClass.isInstance(fragment))
+            Log.e(LOG_TAG, "Type $type needs ${expectedClass.simpleName} but got ${fragment.javaClass.simpleName}")
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        Log.d(LOG_TAG, "Check changed: type $type, checkedId $checkedId")
         when (type) {
             ZERO_VALUE -> {
                 with(fragment as PortfolioFilterSheet) {
+                    // RadioGroup passes -1 when its check is cleared, and no button has that id.
+                    if (group.findViewById<RadioButton>(checkedId) == null)
+                        Log.w(LOG_TAG, "No filter button with id $checkedId, its label cannot be read")
                     filterViewModel.selectFilter(group.findViewById<RadioButton>(checkedId).text.toString())
                 }
             }
@@ -54,11 +71,26 @@
                     // A selectedBankIndex of -1 means no bank picker has been inserted yet;
                     // otherwise the old picker is removed before the new one is added.
                     if (selectedBankIndex != -1) {
-                        binding!!.radioGroup.getChildAt(selectedBankIndex)?.let { view ->
+                        val oldView = binding!!.radioGroup.getChildAt(selectedBankIndex)
+                        // The stored index can point at another child if the group was rebuilt.
+                        if (oldView !is BankSelectView)
+                            Log.w(
+                                LOG_TAG,
+                                "Expected the bank picker at child $selectedBankIndex, " +
+                                    "found ${oldView?.javaClass?.simpleName}"
+                            )
+                        oldView?.let { view ->
                             binding!!.radioGroup.removeView(view)
                         }
                     }
                     val paymentModeIndex = selectedPaymentModeIndex
+                    if (paymentModeIndex < 0 || paymentModeIndex >= paymentModes.size)
+                        Log.w(
+                            LOG_TAG,
+                            "Payment mode index $paymentModeIndex is outside the ${paymentModes.size} known modes"
+                        )
+                    else if (paymentModes[paymentModeIndex].slug == null)
+                        Log.w(LOG_TAG, "Payment mode $paymentModeIndex has no slug, using an empty one")
                     // An index outside paymentModes yields an empty slug, and the mode is then not
                     // treated as net banking.
                     val paymentModeName = if (paymentModeIndex < paymentModes.size && paymentModeIndex >= 0)
@@ -75,16 +107,30 @@
                         this@with.banks?.apply { setBanks(this) }
                         this@with.selectedBank?.let { bank ->
                             this@with.banks?.apply {
-                                selectBank(indexOf(bank))
+                                val bankIndex = indexOf(bank)
+                                // The bank itself is left out of the log on purpose.
+                                if (bankIndex == -1)
+                                    Log.w(LOG_TAG, "The selected bank is not in the current bank list")
+                                selectBank(bankIndex)
                             }
                         }
                     }
 
                     // Position of the bank list inside the radio group for the checked payment mode
-                    binding!!.radioGroup.addView(bankView, (checkedId * 2) + 2)
+                    val bankPosition = (checkedId * 2) + 2
+                    val childCount = binding!!.radioGroup.childCount
+                    // addView throws for a position past the end, so the cause is logged first.
+                    if (bankPosition > childCount)
+                        Log.e(
+                            LOG_TAG,
+                            "Bank picker position $bankPosition for payment mode index $paymentModeIndex " +
+                                "is past the $childCount children of the radio group"
+                        )
+                    binding!!.radioGroup.addView(bankView, bankPosition)
                     // For example, checkedId 1 inserts the picker at child index 4. That index is
                     // stored so the next change can remove this picker.
-                    selectedBankIndex = (checkedId * 2) + 2
+                    selectedBankIndex = bankPosition
+                    Log.d(LOG_TAG, "Bank picker placed at child $bankPosition for payment mode '$paymentModeName'")
                 }
             }
         }
